Settings with no value and nameless settings are handled badly in the settings-store helper today. Writing a setting with a null value does not clear it. It stores a null row, or, depending on the provider, a second row next to the old value, so the old value can still be read back. A null or empty name is passed straight to the provider. Reading everything can then return null keys or null values. Clearing a setting should actually remove it. Names that can't be used should be refused up front. A bulk read should only return settings that have both a name and a value.

Right now `insertIntoDB` puts whatever name and value it gets into a `ContentValues` and hands it to the provider's insert. The provisioning service writes device identifiers through this call, including the second IMSI and IMEI and the MEID. On a device without a second SIM or a CDMA radio those are very probably null. So a null value is a normal input here, not an oddity. The method's own comment says the provider decides whether an existing row with the same name is replaced or duplicated.

If the provider replaces, the store ends up with a row whose value is null. If it duplicates, things are worse. Take a name first written as "123" and later written with null. Under the present code `getValueFromDB` returns whichever matching row the provider gives first, which may still be "123". `readFromDB` lets the later row win, so the map holds the name mapped to null, or to "123", depending on row order. The two readers can disagree, and the setting was never really cleared.

Names have a similar gap. A null name in `getValueFromDB` or `removeFromDB` goes out as a null bound argument, and the provider probably rejects that with an exception. The catch block then logs it as a store failure. A null name in `insertIntoDB` probably creates a row with no name. `readFromDB` would then put a null key into the `HashMap`, which allows it, and code that walks the map would get a key it can do nothing with. An empty name is no better. No setting is meant to be stored under "", and accepting it only leaves junk rows.

I want a null value on write to mean removing the setting, so `insertIntoDB` hands that case to `removeFromDB`. That method deletes every row with the name, so the stale duplicates go too. Afterwards both readers agree the setting is absent. In the example above, writing null after "123" now leaves no row for the name. `getValueFromDB` returns null, and the map from `readFromDB` has no entry for it.

I considered storing an empty string in place of null. That would invent a value the caller never gave and still leave duplicate rows behind. I also considered an update-then-insert, which depends on the provider supporting update. Going through `removeFromDB` reuses a call the file already relies on.

For names, I want one small private check, used by four of the five public methods: null and empty are refused. `getValueFromDB` logs and returns null, which its documented result already covers. The writers log and return without touching the provider. So `getValueFromDB(null)` now logs "getValueFromDB(): invalid name: null" and returns null without a provider round trip. Before, it logged whatever exception the provider raised for the null argument. The result is null either way. A side effect is that the check runs before `resolver()`. Before `setAppContext` has run, an invalid name therefore logs the invalid-name message instead of the `NullPointerException` text. I think that is the more useful message.

`readFromDB` also has to protect itself against rows already in the store, which may have been written before this change or by other apps. It should skip rows whose name fails the same check or whose value is null. Then every key in the map is a name `getValueFromDB` accepts, and every value is non-null. The existing comment about later rows overwriting earlier ones stays true for the rows that are kept. Rows read before a failure still stay in the map. The javadocs of `getValueFromDB`, `readFromDB` and `insertIntoDB` need to say all this, and the header's point that failures are swallowed is unchanged.

The call sites keep compiling, since no signature changes. The provisioning writes with real values behave as before. Only their null values now clear the setting instead of storing null. Tests should pin down four things. Writing a value and then null for the same name leaves no row, and both readers report it absent. `readFromDB` leaves out rows with a null name, an empty name or a null value. Null and empty names make no resolver call at all, even with no context set. A normal write and read of a non-null value is unchanged.

@@ -42,9 +42,21 @@
     }
 
     /**
-     * The stored value, or null when there is none or the store can't be read.
+     * Whether a setting name can be stored and looked up; null and empty names can't.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The stored value, or null when there is none, the name is null or empty, or the store can't
+     * be read.
      */
     public static String getValueFromDB(String name) {
+        if (!isValidName(name)) {
+            Log.e(LOG_TAG, "getValueFromDB(): invalid name: " + name);
+            return null;
+        }
         Cursor c = null;
         try {
             // The name is a bound argument, not spliced into the selection; if several rows match,
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Every stored setting; empty when the store can't be read.
+     * Every stored setting that has both a name and a value; empty when the store can't be read.
      */
     public static HashMap<String, String> readFromDB() {
         HashMap<String, String> values = new HashMap<String, String>();
@@ -70,8 +82,15 @@
         try {
             c = resolver().query(CONTENT_URI, new String[] { NAME, VALUE }, null, null, null);
             while (c != null && c.moveToNext()) {
+                String name = c.getString(0);
+                String value = c.getString(1);
+                // Rows without a usable name or without a value are skipped, so every key is a
+                // name getValueFromDB() accepts and no value in the map is null.
+                if (!isValidName(name) || value == null) {
+                    continue;
+                }
                 // A later row with the same name overwrites an earlier one in the map.
-                values.put(c.getString(0), c.getString(1));
+                values.put(name, value);
             }
         } catch (RuntimeException e) {
             // Rows read before a failure stay in the returned map.
@@ -84,7 +103,19 @@
         return values;
     }
 
+    /**
+     * Stores value under name. A null value removes the setting instead, so that clearing a
+     * setting leaves no row behind. Null and empty names are refused.
+     */
     public static void insertIntoDB(String name, String value) {
+        if (!isValidName(name)) {
+            Log.e(LOG_TAG, "insertIntoDB(): invalid name: " + name);
+            return;
+        }
+        if (value == null) {
+            removeFromDB(name);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(NAME, name);
         cv.put(VALUE, value);
@@ -98,6 +129,10 @@
     }
 
     public static void removeFromDB(String name) {
+        if (!isValidName(name)) {
+            Log.e(LOG_TAG, "removeFromDB(): invalid name: " + name);
+            return;
+        }
         try {
             // Deletes every row that has this name.
             resolver().delete(CONTENT_URI, NAME + "=?", new String[] { name });
